The registry can only answer for a bare class. A caller holding a full Kotlin type, such as a list of integers, a map from strings to nullable longs or simply a nullable string, cannot get a matching serializer: containers are not found at all, and nullability is lost on the way in. We want to be able to ask the registry for a complete type and get back a serializer honoring its type arguments and nullability at every level, or null when some part is not covered. Existing class lookups must keep working unchanged.

The registry today exposes one thing, the converters map, whose keys are KClass values and whose values are KSerializer<*>. Its own comment says that keys are matched by exact KClass and that an absent key gives null. That is a fine contract for scalars and primitive arrays, which the header lists as the covered set, but it stops short as soon as the thing to be serialized has type arguments.

The cause is the key. A KClass carries neither type arguments nor nullability. List::class is the same value whether the elements are Int or String, so no single entry could be right for it. The class reference for a nullable Int is likewise no different from the one for Int, so a caller that starts from a nullable type and reduces it to its class gets the non-null serializer and has to remember to wrap it.

Take a concrete case. For the type List<Int?>, a caller can only take the classifier and read converters[List::class], which gives null, since lists are not in the covered set. With the new lookup, converterFor sees that List is not a key, resolves the argument Int? to the Int serializer wrapped by nullable, and returns ListSerializer over that. A list holding 1, null and 3 can then be written and read back.

The second case is quieter. For String?, reading converters by class gives String.serializer(), which does not accept null. The present code offers no hint that something was dropped. Under converterFor the same type yields the nullable form, while plain String still yields exactly the object that sits in the map, because a type not marked nullable returns the converter untouched.

I could add List, Set and Map to the map itself, but the values there are finished serializers, and a container serializer needs its element serializers first. An entry for List::class would have to pick some element serializer blindly. That would also turn a lookup that gives null today into one that gives a wrong answer, which is worse. So the map stays as it is and the composition lives in a function beside it that takes a KType.

Another option is to lean on the library's own lookup by KType. I decide against it because it answers a different question: it also resolves any class annotated as serializable, so it would say yes to types this registry deliberately does not cover. The point here is that the leaves come from converters and nowhere else. That also keeps the optional entries honest: if Uuid does not load and its key is left out, a list of Uuid resolves to null instead of failing in some other place.

The containers I support are the ones for which the builtins package offers a public factory and whose arguments map straight onto serializers: List, Set, Map, Map.Entry, Pair and Triple. I match them by exact class, as the map does. Concrete collections such as ArrayList therefore give null, which I prefer to handing out a serializer whose decoded value might not be the requested class. On the JVM the read-only and mutable interfaces share one Java class, so MutableList is treated as List, and that is harmless. Generic arrays stay out, since their serializer also needs the element class, and that is a separate piece of work.

Some types cannot be resolved, and each needs a clear outcome. A classifier that is a type parameter is not a KClass, so the safe cast gives null and the function returns null. A star projection has no type in its argument, so List<*> gives null too. An unknown class nested anywhere inside, say in the value of a map, makes the whole result null, because a half-resolved container is of no use. Null is already how the map says that it has nothing, so callers meet one convention and no new exception to handle.

Recursion does the nesting without further code. Map<String, List<Long>>? resolves its two arguments first, the second of which resolves its own Long argument, then builds the map serializer, and only at the end applies nullable to the outside because the outermost type is marked. Each level looks only at its own isMarkedNullable, so a question mark on an inner type never leaks outward, nor the other way round.

The casts deserve a word. The map's values are star-projected, and the nullable extension wants a non-null type parameter while the container factories want to agree on an element type. I cast to KSerializer<Any> for the former and to KSerializer<Any?> for the latter and suppress the unchecked warning on those two functions. The type is erased at runtime, and the pairing of class and serializer is what the map already promises. The result is again KSerializer<*>, so the caller still casts to what it asked for, just as it does with the map.

Nothing existing changes for current users: converters keeps its name, its type and its contents, and initialization still ends with the same assignment. The new function reads the map only when called, by which time the object is initialized. What does need updating is the prose: the header should mention the second lookup, and the comment on converters should tell readers that type arguments and nullability are not part of a key and point them to the function that respects both.

A test should pin down that a plain covered type returns the same instance the map holds, that String? returns a serializer whose descriptor is nullable, and that List<Int?> round-trips a null element. It should also resolve one type for each supported container, with differing arguments for Map, Pair and Triple so that a swapped index shows up, and one nested type that is nullable only on the outside. On the negative side, List<*>, a list of an uncovered class and ArrayList<Int> should each give null.

@@ -4,10 +4,14 @@
  * types, Unit, Nothing, and a few types that are added only if their classes load. The map is
  * assembled with buildMap and assigned once in init. Each optional entry sits in its own guard, so
  * a class missing at runtime leaves just that key out instead of failing object initialization.
+ *
+ * A second lookup takes a full Kotlin type. It composes serializers for lists, sets, maps, map
+ * entries, pairs and triples from the entries of the map, and it respects nullability.
  */
 package app.types
 
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.time.Duration
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
@@ -19,13 +23,20 @@
 import kotlinx.serialization.builtins.DoubleArraySerializer
 import kotlinx.serialization.builtins.FloatArraySerializer
 import kotlinx.serialization.builtins.IntArraySerializer
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.LongArraySerializer
+import kotlinx.serialization.builtins.MapEntrySerializer
+import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.NothingSerializer
+import kotlinx.serialization.builtins.PairSerializer
+import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.ShortArraySerializer
+import kotlinx.serialization.builtins.TripleSerializer
 import kotlinx.serialization.builtins.UByteArraySerializer
 import kotlinx.serialization.builtins.UIntArraySerializer
 import kotlinx.serialization.builtins.ULongArraySerializer
 import kotlinx.serialization.builtins.UShortArraySerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
 /**
@@ -36,7 +47,8 @@
 internal object ConverterRegistry {
     /**
      * Keys are matched by exact KClass, and values are KSerializer<*>, so callers must cast a
-     * serializer to the type they look up; an absent key gives null.
+     * serializer to the type they look up; an absent key gives null. Type arguments and
+     * nullability are not part of a key; use [converterFor] where they matter.
      */
     val converters: Map<KClass<*>, KSerializer<*>>
 
@@ -110,4 +122,44 @@
         // converters is read-only through its Map type and is never reassigned after this point.
         converters = result
     }
+
+    /**
+     * Returns the serializer for a full type, or null if any part of the type is not covered.
+     * Type arguments and nullability are respected at every level, so both List<Int?> and
+     * Map<String, List<Long>>? resolve. As with [converters], callers must cast the result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun converterFor(type: KType): KSerializer<*>? {
+        // The classifier of a type parameter is not a class, so no serializer can be chosen.
+        val kClass = type.classifier as? KClass<*> ?: return null
+        val converter = converters[kClass] ?: containerConverter(kClass, type) ?: return null
+        if (!type.isMarkedNullable) {
+            return converter
+        }
+        return (converter as KSerializer<Any>).nullable
+    }
+
+    /**
+     * Builds the serializer for a supported container from the serializers of its type arguments.
+     * Containers are matched by exact class, so concrete collections such as ArrayList give null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun containerConverter(kClass: KClass<*>, type: KType): KSerializer<*>? {
+        val arguments = type.arguments.map { argument ->
+            // A star projection has no type, and a container is only usable if every argument
+            // resolves.
+            val argumentType = argument.type ?: return null
+            val converter = converterFor(argumentType) ?: return null
+            converter as KSerializer<Any?>
+        }
+        return when (kClass) {
+            List::class -> ListSerializer(arguments[0])
+            Set::class -> SetSerializer(arguments[0])
+            Map::class -> MapSerializer(arguments[0], arguments[1])
+            Map.Entry::class -> MapEntrySerializer(arguments[0], arguments[1])
+            Pair::class -> PairSerializer(arguments[0], arguments[1])
+            Triple::class -> TripleSerializer(arguments[0], arguments[1], arguments[2])
+            else -> null
+        }
+    }
 }
